Changing the desired aspect of a card from code currently has no visible effect until something else triggers a layout. Make a new aspect take effect on its own, including turning aspect sizing on or off, without causing layout work when the sizing stays the same.

The header describes the aspect ratio as something read from XML that drives onMeasure, yet desiredAspect is a public var that any caller can write. As a plain property it only stores the number, and its own comment admits that changing it does not call requestLayout. A card that is already laid out therefore keeps its old size until an unrelated layout pass happens to measure it again. That is awkward for a value whose only described purpose is sizing.

I could leave the burden on callers and ask them to call requestLayout after each write, but that is easy to forget and the failure is silent. A separate method for runtime changes would leave the existing property with the same trap. A custom setter on the property keeps its name, type and default of 0f, so existing reads and writes still compile, and every write gets the right behaviour. The generated bindings that cast their root to this class only call setTag on it, so they are unaffected.

The setter should not ask for layout blindly. Writing the same value changes nothing, and any value of 0 or below means off, so moving between two such values changes nothing either. Going from 0f to 1.5f today stores 1.5f and requests nothing; with the setter it stores 1.5f and requests a layout. Going from 1.5f to 0f also requests one, so the card returns to normal sizing. Going from 0f to -1f stores -1f, as today, and still requests nothing.

The constructor probably assigns the XML value through this same property, so a positive ratio there also requests a layout. That should be harmless on a view that has no parent yet. Both comments need to follow the new behaviour. A test should lay out a card, write each of these transitions, and check isLayoutRequested as well as the stored value.

@@ -3,9 +3,9 @@
  * registers itself as the helper's holder, so the helper can read the current background and
  * install drawables through super.setBackground, which skips this class's filtering override.
  * Colour backgrounds are turned into the helper's shape colour, and the stroke, shadow and corner
- * setters all forward to the helper or its drawable. An optional aspect ratio read from XML makes
- * onMeasure size the layout through AspectMeasurer. Each size change passes the new bounds to the
- * helper.
+ * setters all forward to the helper or its drawable. An optional aspect ratio, read from XML or set
+ * in code, makes onMeasure size the layout through AspectMeasurer. Each size change passes the new
+ * bounds to the helper.
  */
 package com.ralbenex.longpictures.widget.card
 
@@ -32,10 +32,19 @@
      */
     val backgroundHelper: BackgroundHelper
     /**
-     * Any value of 0 or below turns aspect sizing off. It is a public var, but changing it here
-     * does not call requestLayout.
+     * Any value of 0 or below turns aspect sizing off. It can be changed at any time, and a change
+     * that affects sizing requests a new layout.
      */
     var desiredAspect = 0f
+        set(value) {
+            // Two values that both turn aspect sizing off measure the same way, so switching
+            // between them needs no layout pass.
+            val sameSizing = field == value || (field <= 0f && value <= 0f)
+            field = value
+            if (!sameSizing) {
+                requestLayout()
+            }
+        }
 
     override fun currentDrawable(): Drawable? {
         return background
